The three factories in GiftValueCommonUpdate repeat the same boilerplate. Each creates the update object, attaches the freshly built RoomGiftValue and returns it. The base-value factory also spreads its two rejection cases over two separate if blocks. Anyone who later changes how an update is put together, for instance by setting a default on it, has to remember three copies. Please consolidate this so the shared construction lives in one place and the rejection rules read at a glance. Behaviour must not change: the same inputs give null, and every returned update has the same contents.

Today every factory follows the same pattern. It declares a GiftValueCommonUpdate, creates a new RoomGiftValue, copies the list and the current time across, attaches the value with setRoomGiftValue and returns the update. Apart from the extra null-list guard in transformBaseGiftValue, only the copy of the two fields differs between the three, because each reads from a different source type. The steps for creating, attaching and returning the update are word for word the same in all three. The isGoldGift flag shows why that matters. The field comment says no factory sets it. If anyone ever wants a factory-level default for it, or for any other field, three methods have to change in step.

I want a small private static helper that takes an already built RoomGiftValue, wraps it in a new GiftValueCommonUpdate and returns it. Each factory then keeps only what is really its own: the null guard, a fresh RoomGiftValue filled from its source, and a single return through the helper. The helper is private, so the public surface stays exactly the three factories plus the members that @Data generates. GiftValueMrg.updateMicQueueCharm takes a GiftValueCommonUpdate, and its callers keep getting the same object shape.

One alternative the code suggests is to go further and let the two gift overloads build a RoomGiftValue and then delegate to transformBaseGiftValue. I reject it because transformBaseGiftValue deliberately returns null for a null list, while the gift overloads do not. The comment above that check says so. Routing the gift paths through it would suddenly turn a receipt with no list into a null update, which is a real behaviour change for callers. A helper that takes the list and time as separate parameters is another option. I avoid it because it would force me to spell out the element type of getGiftValueVos and the type of getCurrentTime, which I would have to check in RoomGiftValue first. Taking a RoomGiftValue sidesteps that completely.

The second simplification is in transformBaseGiftValue. It has two consecutive guards, `baseRoomGiftValue == null` and `baseRoomGiftValue.getGiftValueVos() == null`, and both return null. Joining them with `||` keeps the evaluation order. Because of short-circuiting, getGiftValueVos is only called when the source is non-null, exactly as before. The existing comment about rejecting a missing list still holds, so I keep it and place it directly above the merged condition. An empty list is still not rejected, since the condition tests only for null.

The comment in the first factory about the list reference being shared stays true. The fresh RoomGiftValue still receives the source's list reference, not a copy, so later changes to the receipt's list still show through. The class comment stays accurate too: every factory still builds a fresh RoomGiftValue, copies the list and server time, and returns null on null input. The helper gets a short Javadoc noting that isGoldGift keeps its default, which keeps the field comment honest.

Two examples. Take a GiftReceiveInfo whose list holds two entries and whose current time is 1000. Today transformGift returns an update whose roomGiftValue holds that same list reference and 1000, with isGoldGift false. After the change the update is built by the helper, and the result is identical in every field. Now take a RoomGiftValue with a null list. Today the second guard returns null. After the change the merged condition is true on its right-hand side and returns null as well. With an empty list both versions produce an update holding that empty list.

A test should pin down four things. Each factory returns null for null input. transformBaseGiftValue returns null for a null list but not for an empty one. The returned update's roomGiftValue is a new instance, never the source, that holds the same list reference and current time. isGoldGift is false on every freshly built update. These cover the whole contract the refactor promises to keep.

@@ -20,46 +20,46 @@
     private boolean isGoldGift;
     private RoomGiftValue roomGiftValue;
 
+    /**
+     * Wraps an already built RoomGiftValue in a new update; isGoldGift keeps its default.
+     */
+    private static GiftValueCommonUpdate wrap(RoomGiftValue roomGiftValue) {
+        GiftValueCommonUpdate giftValueCommonUpdate = new GiftValueCommonUpdate();
+        giftValueCommonUpdate.setRoomGiftValue(roomGiftValue);
+        return giftValueCommonUpdate;
+    }
+
     public static GiftValueCommonUpdate transformGift(GiftReceiveInfo giftReceiveInfo) {
         if (giftReceiveInfo == null) {
             return null;
         }
-        GiftValueCommonUpdate giftValueCommonUpdate = new GiftValueCommonUpdate();
         RoomGiftValue roomGiftValue = new RoomGiftValue();
         // Only the list reference is copied, so later changes to the source list show up in this
         // update.
         roomGiftValue.setGiftValueVos(giftReceiveInfo.getGiftValueVos());
         roomGiftValue.setCurrentTime(giftReceiveInfo.getCurrentTime());
-        giftValueCommonUpdate.setRoomGiftValue(roomGiftValue);
-        return giftValueCommonUpdate;
+        return wrap(roomGiftValue);
     }
 
     public static GiftValueCommonUpdate transformGift(MultiGiftReceiveInfo multiGiftReceiveInfo) {
         if (multiGiftReceiveInfo == null) {
             return null;
         }
-        GiftValueCommonUpdate giftValueCommonUpdate = new GiftValueCommonUpdate();
         RoomGiftValue roomGiftValue = new RoomGiftValue();
         roomGiftValue.setGiftValueVos(multiGiftReceiveInfo.getGiftValueVos());
         roomGiftValue.setCurrentTime(multiGiftReceiveInfo.getCurrentTime());
-        giftValueCommonUpdate.setRoomGiftValue(roomGiftValue);
-        return giftValueCommonUpdate;
+        return wrap(roomGiftValue);
     }
 
     public static GiftValueCommonUpdate transformBaseGiftValue(RoomGiftValue baseRoomGiftValue) {
-        if (baseRoomGiftValue == null) {
+        // Unlike the two gift overloads, this also rejects a missing list; a null list yields
+        // null, while an empty list still produces an update.
+        if (baseRoomGiftValue == null || baseRoomGiftValue.getGiftValueVos() == null) {
             return null;
         }
-        // Unlike the two gift overloads, this also rejects a missing list; a null list yields
-        // null, while an empty list still produces an update.
-        if (baseRoomGiftValue.getGiftValueVos() == null) {
-            return null;
-        }
-        GiftValueCommonUpdate giftValueCommonUpdate = new GiftValueCommonUpdate();
         RoomGiftValue roomGiftValue = new RoomGiftValue();
         roomGiftValue.setGiftValueVos(baseRoomGiftValue.getGiftValueVos());
         roomGiftValue.setCurrentTime(baseRoomGiftValue.getCurrentTime());
-        giftValueCommonUpdate.setRoomGiftValue(roomGiftValue);
-        return giftValueCommonUpdate;
+        return wrap(roomGiftValue);
     }
 }
